The loader's paging has no end. Each call to loadPage raises the offset and fetches again, even after the server has run out of items. A list that loads more on scroll therefore keeps sending requests for pages that come back empty, and the screen has no way to know that everything is already shown.

The loader should notice when the last page has arrived and stop fetching further pages until paging is reset. Callers should be able to ask whether more pages exist. They should also be able to give the server's page size, so that a short page counts as the last one.

Today loadPage sets addPageNum, increments pageNum and calls onContentChanged, and nothing else. When the run finishes, loadInBackground appends the parsed items to the list for each URL, clears addPageNum and returns. Nothing records how many items the run produced. The next loadPage cannot tell a full page from a short one or an empty one. Once the data is exhausted, every further call still sends a request with a higher &Offset value, parses an empty or short answer and redelivers the same lists. A fragment that pages on scroll has no signal to hide its "loading more" footer or to stop asking.

The loader is the right place to keep that state. It is the only code that sees the per-URL lists as they are parsed. It also owns pageNum and addPageNum, which make up the rest of the paging state. Callers such as the list fragment only see the delivered result. Working out exhaustion there would mean comparing list sizes before and after each delivery. Every subclass user would have to repeat that work.

I want a flag that records whether another page can exist, and a query method for it. I also want an optional page size. With an unknown page size, the only reliable end marker is a run that returns no items. That costs one wasted request at the end. When the caller knows the server sends, for example, 20 items per page, a page with fewer than 20 items is already the last one, and the empty request can be skipped. setPageSize stores the value. Zero or a negative value means unknown, and the stored value is clamped to 0.

The measure is the largest list a run produces across all URLs. A page load appends to every URL's list at once, using the same offset, so paging is shared by all URLs. If any URL still returns a full page, another page may exist for that URL, and paging must continue. I keep a local largestList next to urlCounter. I raise it after each list is stored, and I guard it with a null check for l. The later DOM block also checks l for null, so I do not rely on the parser always returning a list.

The flag is only decided at the end of the loop, next to the line that clears addPageNum. The rule is this: with a known pageSize, more pages exist when largestList >= pageSize; with pageSize 0, they exist when largestList > 0. Deciding there means two early exits leave the flag untouched. One is the network-error return inside the catch. The other is the null return when onReset discarded the load. The error case matters most. A failed request says nothing about the end of the data, so it must not end the paging. The existing comment in the catch block explains why addPageNum stays set. I extend it to say that morePages stays unchanged for the same reason.

The same rule also runs after a full load, where addPageNum is false. That is intended. A first load that brings back 7 items with a page size of 20 already shows that there is no second page. An empty first load means there is nothing to page through at all. With pageSize 0, a first load with any items leaves paging open, and the first empty page closes it.

loadPage returns at once when the flag is cleared. It does not set addPageNum, does not increment pageNum and does not call onContentChanged. So the offset does not keep climbing past the end, and no new load starts. I keep the method's void signature, because callers already invoke loadPage and resetPage as statements. resetPage sets the flag back to true along with zeroing pageNum. A reload from scratch may find new data. onReset also sets it back to true, because dropping the cache means the next start begins a fresh full load. I update the comment in onReset to mention this.

The flag is written at the end of loadInBackground on the worker thread. It is read on the main thread from hasMorePages and loadPage. I declare it volatile so the main thread sees the value the finished run wrote without any further locking. pageSize is only set from the main thread and read in the background. It is a setting fixed before paging starts, so I leave it a plain int, like useDOMParser.

Take an example with pageSize 20 and one URL. The full load returns 20 items, so largestList is 20 and morePages stays true. loadPage sends &Offset=1 and gets 20 more. The list now holds 40 items and paging stays open. The next loadPage sends &Offset=2 and gets 7. largestList is 7, which is below 20, so morePages becomes false and the list holds 47 items. A fourth loadPage does nothing, and pageNum stays at 2. Under the present code, that fourth call would request &Offset=3, and every later call would request yet another offset, each delivering the same 47 items again.

Now take pageSize left at 0 with two URLs. The full load returns 20 and 5 items, so largestList is 20 and paging stays open. Page 1 returns 3 and 0, so largestList is 3 and paging stays open. Page 2 returns 0 and 0, so largestList is 0 and morePages turns false. The last request was empty, but later calls send nothing. If page 2 fails with a network error instead, the catch returns early. morePages is still true, so a later loadPage is still allowed.

Subclasses probably matter here. Some override loadInBackground without calling super, judging by their own loadInBackground methods. For those, the flag never changes and stays true, so their loadPage behaves exactly as it does now. SearchItemsDataLoader assigns the result of super.loadInBackground to items, so it gets the new behaviour through the base run. Callers that never call setPageSize or hasMorePages only see a difference at the end of the data, where loadPage stops issuing requests after an empty page.

I considered returning a boolean from loadPage to report whether a load was started. A query method is more useful to a fragment that decides whether to show its footer before the user scrolls. It also leaves the existing signature alone for any subclass that might override it. I also considered rolling pageNum back after an empty page. The flag already stops further requests, and resetPage zeroes pageNum anyway, so a rollback adds nothing.

A test should pin these cases down. With pageSize 20 and pages of 20, 20 and 7 items, hasMorePages turns false only after the third run, and a following loadPage leaves pageNum unchanged. With pageSize 0, paging closes only after an all-empty run. An exception thrown while reading a page leaves hasMorePages true. resetPage and onReset both make hasMorePages true again. A full load shorter than the page size closes paging immediately.

@@ -87,6 +87,16 @@
     protected int pageNum               = 0;
     protected boolean addPageNum        = false;
     protected boolean useDOMParser      = false;
+    /**
+     * Number of items the server sends per page and URL; 0 when unknown, in which case only a run
+     * that brings no items for any URL ends the paging.
+     */
+    protected int pageSize              = 0;
+    /**
+     * Cleared by a completed run whose largest list is shorter than pageSize (or empty when
+     * pageSize is 0); while cleared, loadPage requests nothing. Set again by resetPage and onReset.
+     */
+    protected volatile boolean morePages = true;
 
     protected String getItemTag() {return MARKET_ITEM;}
 
@@ -104,11 +114,34 @@
     }
 
     /**
+     * Tells the loader how many items the server sends per page, so that a shorter page is
+     * recognised as the last one without requesting an empty page first. Zero or a negative
+     * value means the size is unknown.
+     */
+    public void setPageSize(int size) {
+        pageSize = (size > 0) ? size : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * False once a completed load showed that the server has nothing beyond the items already
+     * cached; loadPage then does nothing until resetPage is called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * Requests the next page: onContentChanged makes a started loader run loadInBackground again,
      * which appends the new items instead of replacing the lists. After two calls, for example,
-     * the request carries &Offset=2.
+     * the request carries &Offset=2. Does nothing once hasMorePages returns false, so the offset
+     * does not run past the last page.
      */
     public void loadPage() {
+        if (!morePages) return;
         addPageNum = true;
         pageNum ++;
         onContentChanged();
@@ -116,11 +149,12 @@
 
     /**
      * Drops the paging state and reloads, so the next run rebuilds the lists without any offset
-     * parameter.
+     * parameter. Paging is allowed again until that run shows otherwise.
      */
     public void resetPage() {
         addPageNum = false;
         pageNum = 0;
+        morePages = true;
         onContentChanged();
     }
 
@@ -134,6 +168,8 @@
             xmlDoc = new Document[urls.length];
         }
         int urlCounter = 0;
+        // Size of the longest list this run produced, compared with pageSize at the end
+        int largestList = 0;
         for (String url : urls) {
             String response = "";
             if (ResearchLoginController.isLoggedIn()) {
@@ -182,6 +218,7 @@
                 else {
                     items.add( l );
                 }
+                if (l != null && l.size() > largestList) largestList = l.size();
                 //get the document for potential DOM parsing
                 if (useDOMParser) {
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(dContent));
@@ -194,7 +231,8 @@
             } catch (Exception e) {
                 // Posted to the main looper because this runs on a worker thread. The lists loaded
                 // before the failing URL are returned, and addPageNum stays set because the reset
-                // at the end of the loop is skipped.
+                // at the end of the loop is skipped; morePages keeps its value for the same reason,
+                // so a failed page does not end the paging.
                 Handler mainHandler = new Handler(context.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -226,6 +264,9 @@
             }
             ++urlCounter;
         }
+        // Every URL answered, so the sizes seen in this run tell whether another page can exist;
+        // paging continues while any URL still fills a page.
+        morePages = (pageSize > 0) ? largestList >= pageSize : largestList > 0;
         addPageNum = false;
         return result;
     }
@@ -254,11 +295,13 @@
 
     @Override
     protected void onReset() {
-        // Cancels first, then drops the cache so the next start loads afresh.
+        // Cancels first, then drops the cache and the end-of-paging mark so the next start loads
+        // afresh.
         super.onReset();
 
         onStopLoading();
         if (items != null) items = null;
+        morePages = true;
     }
 
     @Override
